When an activity or crash record never reaches the server, the debug output does not say why. A record refused while it is being filled in, or lost to an exception, vanishes without a word, and a missing context is blamed on registration. The pending scan prints a count but not whether the batch went out, was held back or could not be handed to the sender. Every record and every scan should leave its outcome in the SDK log, failures with their cause and a stack trace. The existing scan line may gain detail. What is stored or sent, and when, must not change, and nothing new may throw into the host app.

Both report methods start by logging the record as JSON, and after that there are several ways for it to disappear. If populate returns false the method just returns. If anything throws, the catch block names its exception ignored and is empty. In either case the log shows an "activity:" or "Crash:" line and then nothing, which looks the same as a record that was queued properly. For a component whose whole job is to get these records out, that is the worst place to be quiet.

saveReport has a subtler problem. Its single condition covers two situations, a null context and a registration count that is not above zero, and both print the sentence about the user not having registered. Someone with a null context would go and check registration for no reason. The condition itself is right and I leave it exactly as it stands; only the text has to depend on which half was true. The registration sentence stays word for word, since it is accurate for its own case.

The scan in checkPendingLogs prints how many rows it picked and whether one has priority 3, then goes silent. From that line a reader has to know the rule of more than 10 rows or any priority 3 row to work out whether a batch went. Even then they cannot tell whether the service really started. A null result from getAllLogs skips everything, including that line, so a broken read looks like a scan that never ran.

The start of SenderService deserves its own attention. The rows are moved to status 2 first, and startService can then fail in two ways. It returns null when the service cannot be found, for instance because the host app's merged manifest lacks it, and the present code throws that return value away. It can also throw, as newer Android versions do when a background app starts a service. Either way the rows are marked for a sender that is not running. I want the null return reported and the exception logged with the batch size, but I do not revert the status, because that would change what is sent and when.

For the exceptions I want one small private helper rather than the same two statements in five catch blocks. It prints the stack trace, which the storing and scanning code already does today, and then writes one line through Logger with the step and the exception. The Logger call inside it has its own guard. That matters because the first statement in each report method is itself a Logger call inside the try: if Logger were what failed, logging again from an unguarded catch would let the exception escape into the host app, which the empty catch prevents now. Monolytic passes an activity or the application here and surely does not expect reporting to throw.

The alternative the code suggests is simply putting printStackTrace into the empty catches. That would be shorter, but it reaches only the standard error stream, away from the "activity:" line it belongs to, and it would do nothing for the quiet returns, which raise no exception at all. Passing the kind of record into saveReport is the other small cost I accept. The method is private, so no caller outside is affected, and the outcome line can then start with the same word as the opening line, "activity" or "Crash".

Take a record whose populate throws an IllegalStateException with the message "no data". Today the log has the opening JSON line and nothing more. With the change it is followed by "activity: report failed: java.lang.IllegalStateException: no data", plus the trace. If populate returns false instead, the line is "activity: dropped, populate returned false". If all goes well it is "activity: queued, priority = 3".

Now take a scan over 5 stored rows of which 3 are picked, all at status 1 and priority 1. Today it prints "sync: count = 3 - hasP = false" and stops. With the change the line reads "sync: count = 3 - hasP = false - stored = 5 - retries = 0", and a second one says the batch is held. I append the new figures at the end so that the familiar beginning of the line survives. The retries figure counts picked rows whose status is not 1, which is what shows that rows keep coming round without being delivered.

Two limits are worth keeping in mind. The queued line means only that insertLog came back without throwing; whether LogDao swallows errors of its own still has to be checked. LogDao also calls checkPendingLogs, probably as part of inserting, so the sync lines may appear before the queued line for the same record. An empty pick gets no held line, because the counts already tell the story and scans may be frequent.

Tests should pin down that a populate returning false still stores nothing, that a throwing populate does not escape from either report method, and that it does not escape even when Logger throws too. For the scan, 10 picked rows without priority 3 must still be held and 11 must still go out, with the status update ahead of the service start. A context whose startService returns null should produce the not found line and leave the rows at status 2, as they are left now.

@@ -45,47 +45,70 @@
             Logger.log(context, "activity: " + new Gson().toJson(info));
             LogEntry log = new LogEntry();
             // A record whose populate returns false is dropped here and never stored.
-            if (!info.populate(context)) return;
+            if (!info.populate(context)) {
+                Logger.log(context, "activity: dropped, populate returned false");
+                return;
+            }
             info.setAnalyticType("172");
             String json = new Gson().toJson(info);
             log.setJson(json);
             // Priority 3 lets checkPendingLogs send a batch holding this row at once, instead of
             // waiting for more than 10 rows.
             log.setPriority(3);
-            saveReport(log);
-        }catch (Exception ignored){}
+            saveReport("activity", log);
+        }catch (Exception e){
+            logFailure("activity: report", e);
+        }
     }
 
     public void reportCrash(ErrorLog errorLog) {
         try {
             Logger.log(context, "Crash: " + new Gson().toJson(errorLog));
             LogEntry log = new LogEntry();
-            if (!errorLog.populate(context)) return;
+            if (!errorLog.populate(context)) {
+                Logger.log(context, "Crash: dropped, populate returned false");
+                return;
+            }
             errorLog.setAnalyticType("170");
             String json = new Gson().toJson(errorLog);
             log.setJson(json);
             // Crashes get the same priority 3 as activity events, so they are sent on the next
             // eligible scan.
             log.setPriority(3);
-            saveReport(log);
-        }catch (Exception ignored){}
+            saveReport("Crash", log);
+        }catch (Exception e){
+            logFailure("Crash: report", e);
+        }
     }
 
-    private synchronized void saveReport(LogEntry report) {
+    /**
+     * Logs a failure that must not reach the host app. Logger itself may be what failed, so an
+     * exception from it is swallowed here.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        try {
+            Logger.log(context, step + " failed: " + e);
+        } catch (Exception ignored) {}
+    }
+
+    private synchronized void saveReport(String kind, LogEntry report) {
         try {
             // While the registration count is zero, the record is discarded rather than kept for
             // later.
             if (context == null || !(DeviceInfo2.getRegistrationCount(context) > 0)) {
-                Logger.log("User did not register! Monolytic is unavailable until register completed");
+                Logger.log(context == null
+                        ? kind + ": dropped, no context to store it with"
+                        : "User did not register! Monolytic is unavailable until register completed");
                 return;
             }
             // Status 1 with a last-send time of 0 passes the 60000 ms test on the very first scan.
             report.setStatus(1);
             report.setLastSendToServer(0L);
             new LogDao(context).insertLog(report);
-
+            Logger.log(context, kind + ": queued, priority = " + report.getPriority());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(kind + ": store", e);
         }
     }
 
@@ -94,6 +117,7 @@
             final List<LogEntry> logs = dao.getAllLogs();
             final List<LogEntry> list = new ArrayList<>();
             boolean hasP = false;
+            int retries = 0;
             if (logs != null) {
                 for (LogEntry log : logs) {
                     // Rows at status 1 become eligible 60 s after their last send time, and rows
@@ -107,11 +131,15 @@
                     ) {
                         if (log.getPriority() == 3)
                             hasP = true;
+                        // Any status but 1 means the row was picked before and is still here.
+                        if (log.getStatus() != 1)
+                            retries++;
                         list.add(log);
                     }
                 }
 
-                Logger.log(context, "sync: count = " + list.size() + " - hasP = " + hasP);
+                Logger.log(context, "sync: count = " + list.size() + " - hasP = " + hasP
+                        + " - stored = " + logs.size() + " - retries = " + retries);
 
                 // A batch goes out when it holds more than 10 rows or any priority 3 row. For
                 // example, 5 rows that are all priority 1 stay queued.
@@ -123,14 +151,25 @@
                         // SenderService reads only status 2 rows.
                         dao.updateStatus(list, 2, true);
                         Intent i = new Intent(context, SenderService.class);
-                        context.startService(i);
+                        // startService returns null when the service cannot be found; the rows
+                        // are already at status 2 by then.
+                        if (context.startService(i) == null)
+                            Logger.log(context, "sync: SenderService not found, "
+                                    + list.size() + " rows left at status 2");
+                        else
+                            Logger.log(context, "sync: SenderService started for "
+                                    + list.size() + " rows");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("sync: handing " + list.size() + " rows to SenderService", e);
                     }
+                } else if (list.size() > 0) {
+                    Logger.log(context, "sync: held, needs more than 10 rows or a priority 3 row");
                 }
+            } else {
+                Logger.log(context, "sync: skipped, getAllLogs returned null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("sync: scan", e);
         }
     }
 }
